The badge part of the example run can report the wrong thing. The "dragged to" line reads a layout-params reference taken before the drag. If the manager hands the window manager a new params object when it moves the badge, that reference still shows the old numbers.

The started-activity queue is popped only once. The comment says this clears the queue, but it doesn't. A second start from the drag, or one left over from earlier in the run, would be read as the tap's start.

The run should report the badge's real start, end and shift. It should also read only the starts that the drag and the tap actually made.

The badge section of the run does three things in order. It looks up the badge among the views the window manager shadow has recorded. It casts `badge.getLayoutParams()` to `WindowManager.LayoutParams` once, into `params`. Then it drives a drag and a tap. The drag is a down at 200,300, a move to 260,340 and an up at 260,340. After it, the run prints `params.x` and `params.y` and calls `shadowOf(activity).getNextStartedActivity()` once. The tap is a down at 260,340 and an up at 262,341. After it, the run calls `getNextStartedActivity()` again and dereferences the result.

The first weakness is the `params` reference. It is read before the drag and never read again, so the "dragged to" print depends on how the manager moves the badge. If the manager mutates the same params object and passes it to `updateViewLayout`, the old print happens to be right. If it builds or passes a different params object, the window manager probably sets that new object on the badge. The local `params` then keeps the values it had when it was read, and the run prints the starting position as the dragged position. The comment above the drag states the expected numbers, 15,100 going to 75,140. The print does not show the start at all, so a stale read looks the same as a badge that refused to move.

The second weakness is the started-activity queue. `getNextStartedActivity` returns the oldest recorded start and removes only that one. The comment beside the drag print says the print "also clears that queue before the tap below is read". That holds only if at most one start is queued at that moment. Two cases break it. If anything earlier in the run recorded a start on this activity, the drag print shows that start instead of the drag's. If the drag's lift itself recorded a start, the tap's read is shifted by one. In both cases the tap's `started` can be an intent the tap never made, and the single-top flag printed under it describes the wrong start. The same single pop after the tap also hides a tap that starts twice.

What I want is for each print to read the state that the preceding gesture produced. For the position, that means reading the badge's current layout params right before the press and again right after the lift. I then print both values and the difference between them. For the starts, that means emptying the queue completely at each point where the run reads it. The drag's print then shows everything the drag started, and the tap's print shows everything the tap started.

For the position I use a small static helper that casts whatever `badge.getLayoutParams()` returns at call time to `WindowManager.LayoutParams` and returns x and y as an `int[]`. The alternative is to keep `params` and re-assign it after the drag. That works, but the drag would then need the start copied into separate locals anyway, and the cast would be repeated. The helper gives both reads the same shape. I leave the earlier `params` read alone. It feeds the "badge shows at" print together with the overlay type and the wake lock, and at that point nothing has moved the badge yet, so it is not stale.

For the queue I use a second helper, `drainStartedActivities`. It calls `getNextStartedActivity` until it returns null and collects the intents oldest first into a list. Another option is to call `getNextStartedActivity` a fixed number of extra times. That only moves the problem, since the run still could not tell how many starts there were. Draining until null matches the shadow's own contract of returning null once nothing is left. It needs `java.util.List` and `java.util.ArrayList`, which are standard library. The helper calls `shadowOf(activity)` in exactly the way the run already does.

The drain happens in three places. The first is right before the drag's press. Anything queued there comes from earlier parts of the run, which are not the badge's doing, so it is discarded with a comment saying so. The second is after the drag's lift. Its result is printed: "nothing" when the list is empty, otherwise the list. The third is after the tap's lift, and its first element becomes `started`.

The tap print now also gives the number of starts the tap made. A tap that starts the activity twice, which with single-top would be easy to miss, then shows up as a 2. I keep the behaviour that the run relies on the tap being recognised. The comment above the tap says `started` is dereferenced, and it still is. When the list is empty, `started` is null and the dereference fails as it does today. I do not swap that for an index exception or a guard, since the comment makes that reliance deliberate.

Two example inputs show the difference. Suppose the badge starts at 15,100, the manager moves it by the raw movement, and the drag starts nothing. Today the drag line reads "dragged to 75,140; on lifting, started null" if the manager mutates the shared params, and "dragged to 15,100; on lifting, started null" if it does not. With the fix both cases read "dragged from 15,100 to 75,140 (moved 60,40); on lifting, started nothing", because the end comes from the params the badge holds after the lift. If the badge did not move, the line would read "moved 0,0" instead of silently repeating the start.

Now suppose one intent were already queued before the drag and the tap then starts the activity once. Today the drag line prints that leftover intent and the tap line prints the tap's start, which looks correct only by luck. If instead the drag's lift had recorded a start, the tap line would print the drag's start. With the fix the leftover is discarded before the press and the drag's starts are all printed on the drag line. The tap line reads "on a tap, 1 started, first" followed by the short class name and the single-top flag of the tap's own intent.

The changes reach beyond the two prints. The comment above the drag names the params going from 15,100 to 75,140 and claims the single pop clears the queue. Both claims are rewritten: the first to say where the start and end are now read from, the second to say the queue is emptied. The comment on the tap is extended to say that the queue holds only the tap's starts and that all of them are taken. The helper methods sit after `run` with short javadoc explaining why each exists. The imports gain `ArrayList` and `List` next to the existing `Arrays`.

Output visible to whoever runs the example changes in two lines. "dragged to x,y; on lifting, started null" becomes "dragged from a,b to x,y (moved dx,dy); on lifting, started nothing", or the list of intents. The tap line gains the count. All other prints, and their order, stay as they are.

A check on this behaviour would drive the same drag and assert that the difference between the before and after positions is 60,40 whatever the starting position is. That removes the dependence on a fresh process starting at 15,100. It would also assert that the drag leaves the started queue empty, and that the tap yields exactly one intent carrying `FLAG_ACTIVITY_SINGLE_TOP` for the activity's class. I leave the pixel distances of the tap and the 500 ms idle untouched, since they belong to the manager's own thresholds and are already covered by the comments around them.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -145,22 +147,36 @@
         AppBadgeFloatManager.setLocation(location);
         System.out.println("badge text:\n" + ((TextView) badge.findViewById(R.id.position)).getText());
 
-        // The move shifts the badge by the finger's raw movement, 60 and 40, so the params go from
-        // 15,100 to 75,140. getNextStartedActivity pops the oldest recorded start, so this print
-        // also clears that queue before the tap below is read.
+        // Starts recorded earlier in the run are not the badge's doing, so the queue is emptied
+        // before the press; otherwise they would be read below as the drag's or the tap's.
+        drainStartedActivities(activity);
+        // The move shifts the badge by the finger's raw movement, 60 and 40. The start is read
+        // from the badge just before the press and the end from the params the badge holds after
+        // the lift, since moving it may hand the window manager a new params object and leave the
+        // one read above with the old numbers. From 15,100 the drag ends at 75,140.
+        int[] before = positionOf(badge);
         long now = SystemClock.uptimeMillis();
         badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
         badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 260, 340, 0));
         badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 260, 340, 0));
-        System.out.println("dragged to " + params.x + "," + params.y + "; on lifting, started "
-                + shadowOf(activity).getNextStartedActivity());
+        int[] after = positionOf(badge);
+        // getNextStartedActivity pops only the oldest recorded start, so every start the drag made
+        // is taken off the queue here; a drag should start nothing, and anything left behind would
+        // otherwise be read as the tap's start below.
+        List<Intent> dragStarts = drainStartedActivities(activity);
+        System.out.println("dragged from " + before[0] + "," + before[1] + " to " + after[0] + "," + after[1]
+                + " (moved " + (after[0] - before[0]) + "," + (after[1] - before[1]) + "); on lifting, started "
+                + (dragStarts.isEmpty() ? "nothing" : dragStarts));
         // This lift lands 2 and 1 pixels from the press. started is dereferenced below, so the run
         // relies on this being taken as a tap, which with an activity in front starts that
         // activity's class again with FLAG_ACTIVITY_SINGLE_TOP.
         badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 260, 340, 0));
         badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 262, 341, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("    on a tap, started "
+        // The drag's starts are gone from the queue, so whatever is queued now comes from the tap.
+        // All of it is taken, so a tap that starts more than once shows in the count.
+        List<Intent> tapStarts = drainStartedActivities(activity);
+        Intent started = tapStarts.isEmpty() ? null : tapStarts.get(0);
+        System.out.println("    on a tap, " + tapStarts.size() + " started, first "
                 + started.getComponent().getShortClassName() + " single-top "
                 + ((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0));
 
@@ -170,4 +186,28 @@
         System.out.println("marker: \"" + ((TextView) marker.getChildAt(0)).getText() + "\" | \""
                 + ((TextView) marker.getChildAt(1)).getText() + "\"");
     }
+
+    /**
+     * Pops every start the activity's shadow has recorded, oldest first. getNextStartedActivity
+     * hands back one start per call and null once none is left, so a single call leaves any later
+     * starts queued for whoever reads next.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            starts.add(intent);
+        }
+        return starts;
+    }
+
+    /**
+     * Reads the badge's position, x then y, from the layout params it holds at the time of the
+     * call. Moving the badge may give it a new params object, so a reference taken earlier can
+     * keep the old numbers.
+     */
+    private static int[] positionOf(View badge) {
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) badge.getLayoutParams();
+        return new int[] {current.x, current.y};
+    }
 }
